Nodes can only be scaled uniformly. The node already keeps a separate scale for X, Y and Z, and its bounds, widths and height are computed per axis. Still, every scaling call applies one rate to all three axes, and there is no way to read a node's current scale back. Stretching a node along a single axis, for example making a box taller without widening it, is therefore impossible without reaching into its internals. Scaling should accept a separate rate per axis, both relative and absolute and about a pivot, with subtrees following as they do today. The current scale per axis should also be readable.

The node stores its transform in a Modify3D, and the bound getters already treat the three axes independently. left and right multiply the frame's X extent by _modify.scaleX, front and behind use scaleY, and bottom and top use scaleZ. widthX, widthY and height follow the same split. Every method that changes scale writes one value into all three fields. scaleSelf multiplies scaleX, scaleY and scaleZ by the same rate, setScaleSelf assigns the same rate to all three, and scalePosition pushes the translation away from a pivot by the same rate on every axis. So half of the class is built for independent axes and the other half cannot produce them.

The gap matters for ordinary scene work. To stretch a node along Z only, a caller today would have to reach into _modify, which is protected and so available only to subclasses and to classes in the same package. Even then they would have to repeat the recursion into children by hand. The public API offers no way to do it, and no way to read the current scale either. Translation has translateX, translateY and translateZ getters, which the camera follow code relies on, but scale has nothing equivalent.

My plan is to give each scaling operation a per-axis form and make the existing uniform form delegate to it with the same rate three times. scaleSelf(rate) becomes a call to scaleSelf(rate, rate, rate). setScaleSelf(rate), scalePosition(rate, x, y, z) and scale(rate, x, y, z) delegate the same way. The per-axis bodies are the current bodies with the single rate replaced by rateX, rateY and rateZ on the matching axis. The recursion into children passes all three rates on.

I prefer overloads to a vector or array argument. The file works entirely in loose floats: move, moveTo, rotateSelf and rotatePosition all take separate x, y and z parameters. Three more floats fit that style, and nothing needs allocating. Keeping the uniform names and signatures as they are also means every existing caller compiles and behaves exactly as before. The overloads differ in arity: one against three arguments for scaleSelf and setScaleSelf, four against six for scalePosition and scale. A call that passes plain floats therefore cannot be ambiguous.

I also considered keeping the uniform methods with their own bodies and adding the per-axis ones beside them. That would duplicate each loop and arithmetic line, and the two copies could drift apart. With delegation there is one implementation per operation. The only behavioural nuance is in the recursion. The uniform scaleSelf(rate) now reaches its children through the three-argument form, so a subclass that overrode only the one-argument scaleSelf would no longer see that call for its own children. Sprite3D is final and only hooks onManagerDraw, and I expect no other subclass overrides the scaling methods, though that is worth a quick check across the node hierarchy.

For the getters I add scaleX(), scaleY() and scaleZ(). They return the corresponding _modify fields and sit next to the translate getters, mirroring them. They let a caller compute an absolute per-axis target, for example reading scaleZ before deciding what to pass to setScaleSelf. They also let tests assert on the result without subclassing.

A concrete case shows the difference. Take a node with translateX 10, frame left -2 and right 2, and scaleX, scaleY and scaleZ all 1. The only option today is scaleSelf(3), which makes all three scales 3: left becomes 4, right 16, widthX 12, and widthY and height triple as well. With scaleSelf(3, 1, 1), scaleX becomes 3, so left is still 4, right 16 and widthX 12, while scaleY and scaleZ stay at 1. widthY and height keep their old values and the centre stays at centerX 10.

The positional part follows the same logic. Consider a node at translation (10, 0, 5) and a pivot at (4, 0, 0). The uniform scalePosition(2, 4, 0, 0) gives dx = (6 * 2 + 4) - 10 = 6, dy = 0 and dz = (5 * 2 + 0) - 5 = 5, so the node lands at (16, 0, 10). The per-axis scalePosition(2, 1, 1, 4, 0, 0) gives the same dx of 6. dz becomes (5 * 1 + 0) - 5 = 0, so the node lands at (16, 0, 5) and moves only along X. Called with equal rates, the per-axis form reproduces the uniform one exactly, because each axis's formula is unchanged.

Children keep the same structure. The per-axis scalePosition calls move first, which shifts every descendant by the same delta. Each child is then recursively scaled about this node's new translation, using the same three rates, as the uniform version already does with its single rate. So a subtree stretched along Z keeps its X and Y offsets, and its Z offsets from the parent are multiplied by rateZ. scale(rateX, rateY, rateZ, x, y, z) keeps the existing order of scaling the size first and then moving the position, so results match the uniform scale for equal rates.

setScaleSelf keeps its absolute semantics. The per-axis form overwrites all three scale fields on this node and on every descendant, so differing child scales are lost just as they are today. I keep the existing comment saying that and put it on the per-axis body, where the work now happens.

On edge cases I add no guards the uniform methods did not have. A rate of zero collapses that axis, giving equal left and right and widthX of 0. A negative rate flips the frame on that axis, so left() can exceed right() and widthX turns negative. Both already happen with a uniform zero or negative rate. Adding validation only for the per-axis form would make the two forms disagree, and changing the uniform form would alter existing behaviour. Non-uniform scale also interacts with rotation. applyTransform issues glTranslatef, then glScalef, then the rotation, so vertices are rotated before they are scaled. A per-axis scale therefore stretches along the world-aligned axes after rotation, which is also what the axis-aligned bound getters assume. The Y-is-depth convention carries over: rateY stretches front and behind, and rateZ stretches bottom and top.

The class header says bounds are translation plus box times scale. I am extending it to state that each axis uses its own scale and that scale calls accept either one rate or one rate per axis, so the description stays accurate. The comments on the uniform methods remain true, since those methods still multiply or assign the same value on every axis. The worked example in scalePosition now refers to rateX, because the arithmetic it describes lives in the per-axis body.

Tests should pin down several things. scaleSelf(a, a, a) and scaleSelf(a) must leave identical scales and bounds on a node and on its children. scaleSelf(3, 1, 1) must change widthX but neither widthY nor height. The scalePosition example above must yield (16, 0, 5) for the per-axis call and (16, 0, 10) for the uniform one. The per-axis setScaleSelf must overwrite a child's previously different scale. And scale must compose to the same result as calling scaleSelf followed by scalePosition with the same rates and pivot.

@@ -1,7 +1,8 @@
 /*
  * Scene-graph node for the 3D world: each node holds a child list, a local bounding box and a
  * Modify3D with translation, scale, rotation and color. World bounds are worked out on demand, per
- * axis, as translation plus box times scale. Move, scale and rotate calls change this node and
+ * axis, as translation plus box times that axis's scale, and scale calls take either one rate for
+ * all three axes or a separate rate per axis. Move, scale and rotate calls change this node and
  * then recurse into every child, so a subtree is transformed together. Update, draw, touch and
  * sensor traversals run only while the node is visible and visit this node before its children;
  * subclasses plug in through onManagerUpdate and onManagerDraw.
@@ -191,6 +192,18 @@
         return _modify.translateZ;
     }
 
+    public float scaleX() {
+        return _modify.scaleX;
+    }
+
+    public float scaleY() {
+        return _modify.scaleY;
+    }
+
+    public float scaleZ() {
+        return _modify.scaleZ;
+    }
+
     public boolean onScreenTouch(AbsTouchEvent event) {
         // An invisible node skips its listener and its whole subtree. Children get the event
         // whether or not a listener is set, and false is returned on every path.
@@ -268,45 +281,65 @@
     public void scaleSelf(float rate) {
         // Multiplies, so two calls with 2 give four times the starting scale; every descendant is
         // scaled by the same factor.
-        _modify.scaleX *= rate;
-        _modify.scaleY *= rate;
-        _modify.scaleZ *= rate;
-        for (int i = 0; i < this._children.size(); i++) {
-            this._children.get(i).scaleSelf(rate);
+        scaleSelf(rate, rate, rate);
+    }
+
+    /**
+     * Per-axis form of scaleSelf: each axis scale is multiplied by its own rate, and every
+     * descendant is multiplied by the same three rates.
+     */
+    public void scaleSelf(float rateX, float rateY, float rateZ) {
+        _modify.scaleX *= rateX;
+        _modify.scaleY *= rateY;
+        _modify.scaleZ *= rateZ;
+        for (int i = 0; i < this._children.size(); i++) {
+            this._children.get(i).scaleSelf(rateX, rateY, rateZ);
         }
     }
 
     public void setScaleSelf(float rate) {
-        // Absolute: overwrites the scale of this node and of every descendant with the same value,
+        setScaleSelf(rate, rate, rate);
+    }
+
+    public void setScaleSelf(float rateX, float rateY, float rateZ) {
+        // Absolute: overwrites the scale of this node and of every descendant with the same values,
         // so differing child scales are lost.
-        _modify.scaleX = rate;
-        _modify.scaleY = rate;
-        _modify.scaleZ = rate;
-        for (int i = 0; i < this._children.size(); i++) {
-            this._children.get(i).setScaleSelf(rate);
+        _modify.scaleX = rateX;
+        _modify.scaleY = rateY;
+        _modify.scaleZ = rateZ;
+        for (int i = 0; i < this._children.size(); i++) {
+            this._children.get(i).setScaleSelf(rateX, rateY, rateZ);
         }
     }
 
     public void scalePosition(float rate, float x, float y, float z) {
+        scalePosition(rate, rate, rate, x, y, z);
+    }
+
+    public void scalePosition(float rateX, float rateY, float rateZ, float x, float y, float z) {
         float tx, ty, tz;
         tx = translateX();
         ty = translateY();
         tz = translateZ();
-        // The new position is the pivot plus the offset times rate; translateX 10, pivot 4 and
-        // rate 2 give 16, so dx is 6.
-        float dx = ((tx - x) * rate + x) - tx;
-        float dy = ((ty - y) * rate + y) - ty;
-        float dz = ((tz - z) * rate + z) - tz;
+        // The new position is the pivot plus the offset times that axis's rate; translateX 10,
+        // pivot 4 and rateX 2 give 16, so dx is 6.
+        float dx = ((tx - x) * rateX + x) - tx;
+        float dy = ((ty - y) * rateY + y) - ty;
+        float dz = ((tz - z) * rateZ + z) - tz;
         move(dx, dy, dz);
         for (int i = 0; i < this._children.size(); i++)
-            this._children.get(i).scalePosition(rate, translateX(), translateY(), translateZ());
+            this._children.get(i).scalePosition(rateX, rateY, rateZ, translateX(), translateY(), translateZ());
 
     }
 
     public void scale(float rate, float x, float y, float z) {
+        scale(rate, rate, rate, x, y, z);
+    }
+
+    public void scale(float rateX, float rateY, float rateZ, float x, float y, float z) {
         // The size changes first, then the position is pushed away from or toward the pivot.
-        scaleSelf(rate);
-        scalePosition(rate, x, y, z);
+        scaleSelf(rateX, rateY, rateZ);
+        scalePosition(rateX, rateY, rateZ, x, y, z);
     }
 
     // ================rotate
